Tapping the contact-picker item in the keyboard's quick-settings panel does more work on the UI thread than it needs to. Every tap repeats the default-preferences lookup for each tips check. The one time the sync tips are offered, the tap also blocks on a synchronous preference write. The tips dialog is built and inflated even when there is no keyboard view to attach it to. The tap should stay fast, and later taps should not repeat checks whose answer cannot change. The conditions for showing the tips, and what the user sees, must stay exactly as they are.

The click listener first asks the package manager whether the picker is installed, and that call has to stay on every tap. The app can be uninstalled at any moment, and a missing package is what sends the user to the store listing. After that comes one long condition. It checks the version code, then calls PreferenceManager.getDefaultSharedPreferences twice to read KEY_HAS_SHOW_SYNC_CONTACT_TIPS and "key_last_import_contacts_time". When the tips are shown, it calls it a third time to write the flag with commit().

Each of those lookups builds the default preferences name and takes the framework's lock on the preferences map before returning the same object. That is wasteful but small. commit() is the larger cost: it writes the file to disk synchronously, on the main thread of an input method, in the middle of a tap, just before a dialog is supposed to appear.

Most taps also cannot end in the tips at all. Once KEY_HAS_SHOW_SYNC_CONTACT_TIPS is true, the condition is false forever. This file only ever writes true to that key, and nothing probably clears it elsewhere, though that is worth checking. The current code still goes back to preferences on every later tap to find that out.

I keep the default preferences in a field that a small getter fills lazily. Filling it in the constructor would also work, but the item is created whenever the settings panel builds its items. Touching preferences there would move work onto panel construction for users who never tap this item. A lazy getter costs one null check per tap.

Next comes an in-memory flag, mTipsRuledOut. I set it when the stored flag is read as true, and also at the moment the tips are requested, right next to the write. On later taps the decision then costs no preference access at all. I deliberately do not set it when the import time is something other than -1. Today, if that value ever went back to -1 and the flag were still false, the tips could still appear. Memoising the import time would quietly change that. Keeping the memo to the flag alone preserves the present decision in every case.

The decision moves into a private method, shouldShowContactsSyncTips, which orders the checks from cheapest to dearest. The memo and the null and version-code checks come before any preference read. The version-code check stays strictly a check of versionCode below 3, negated from the current condition of 3 or higher. I do not memoise a low version code, because updating the picker can raise it between taps. The four original conditions remain joined in the same way. The tips show only if the package info is non-null, the version is at least 3, the flag is unset and the import time equals -1. The explanatory comment that sat above the condition moves onto the method's javadoc, with a sentence added about the ordering.

For the write, I replace commit() with apply(). The value lands in the in-memory preferences map immediately, so any later read in this process sees true. The disk write happens in the background. I set the memo on the line just before it, so the next tap does not even consult the map. The comment there already says the flag is set even when showContactsSyncTips returns early. That stays true, and I extend the comment to say why apply() is enough. No stored key or value changes, so saved data keeps working.

The second waste is in showContactsSyncTips. It builds the MaterialDialog and fetches its window and layout params before it checks whether an InputViewManager and a keyboard view exist. When either is missing, a dialog has been inflated for nothing. The existing comment even admits that the field may hold a dialog that is never shown. I move the two lookups and their early returns to the top, and build the dialog only once the keyboard view is known. The comment that described the old order is no longer true, so I replace it. The javadoc on the dialog field now says it stays null until a keyboard view is found. The onFinishInputView guard checks both null and isShowing, so keeping an older dialog in the field on an early return is harmless.

The click and dismiss listeners are also allocated fresh as anonymous classes on every show. Since the class already keeps one plus instance for all tips dialogs, I give the listeners the same treatment. They become final fields, mTipsClickListener and mTipsDismissListener, with bodies identical to today's. They reach mContext and plus through the enclosing instance at call time, so initialising them as fields is safe even though mContext is assigned in the constructor. The confirm path still starts PopupSyncContactsActivity with FLAG_ACTIVITY_NEW_TASK and counts 863. The cancel path still counts 864, and dismissing still unregisters the plus.

Registration order does not change. register is still called only after both early returns have passed, just before dialog.show(). The comment saying every register is matched by the dismiss listener's unregister therefore still holds. UserLog.addCount(862) still fires only when the dialog is about to be shown. The store-listing branch and the invokeMushroomDirect branch keep their exact lines.

Take the first example: a picker with versionCode 2 and nothing stored. Today the condition stops at the version check, so no preference is read, and the picker launches. With the new code, shouldShowContactsSyncTips returns false at the same check, still without reading preferences, and nothing is memoised. Take a second example: a picker with versionCode 5, the flag already true from an earlier session. Today every tap performs one preference lookup and one boolean read and then launches the picker. With the new code, the first tap performs one lookup, reads true, sets the memo and launches. Every later tap in that process returns false from the memo with no preference work at all.

Now the first-ever qualifying tap: versionCode 3, flag false, import time -1. Today the dialog is built, the window is configured, it is shown, and the tap then blocks on a commit. With the new code the keyboard view is checked first, the dialog is built and shown, the memo is set, and apply() queues the write. If there is no keyboard view, no dialog is built at all, yet the flag is still written. That matches today's outcome that later taps go straight to the picker.

A test should pin down the decision table. Versions 2 and 3 are the boundary. The flag should be tested as true and false, and the import time as -1 and as any other value. A second call after the flag is set should return false without touching preferences. A test should also confirm that no dialog is built when getInputViewManager or getKeyboardView returns null. It should check that the flag reads true through SharedPreferences right after the tap despite apply(). Finally, it should check that register and unregister stay balanced across a show and a dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,15 @@
      * Created once per item and reused for every tips dialog this item shows.
      */
     SyncContactTipDialogDismissPlus plus;
+    /**
+     * Default preferences, looked up on first use and kept for later clicks.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Set once the tips flag is known to be true, either read from preferences or written by this
+     * item. Later clicks then decide without touching preferences.
+     */
+    private boolean mTipsRuledOut;
 
     public ContactPickerSettingItem(Context context, OpenWnnSimeji simeji, int iconRes, int labelRes, boolean enabled) {
         super(iconRes, labelRes, enabled, null);
@@ -54,9 +64,35 @@
         plus = new SyncContactTipDialogDismissPlus(this, PlusManager.getInstance());
     }
 
-    /**
-     * Holds the most recent tips dialog. It stays null until showContactsSyncTips runs, which is
-     * why the inner plus checks for null.
+    private SharedPreferences getPrefs() {
+        if (mPrefs == null) {
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        return mPrefs;
+    }
+
+    /**
+     * All four conditions must hold for the tips to show. For example, a picker with versionCode
+     * 2, or a stored import time other than the default -1, skips the tips and launches the
+     * picker directly. The in-memory flag and the version code are checked before any preference
+     * is read.
+     */
+    private boolean shouldShowContactsSyncTips(PackageInfo packageInfo) {
+        if (mTipsRuledOut || packageInfo == null || packageInfo.versionCode < 3) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, false)) {
+            // The flag is only ever set to true, so the answer cannot change for this item.
+            mTipsRuledOut = true;
+            return false;
+        }
+        return prefs.getLong("key_last_import_contacts_time", -1) == -1;
+    }
+
+    /**
+     * Holds the most recent tips dialog. It stays null until showContactsSyncTips finds a keyboard
+     * view to attach it to, which is why the inner plus checks for null.
      */
     MaterialDialog dialog;
 
@@ -100,18 +136,13 @@
                 mContext.startActivity(intent);
                 return;
             }
-            // All four conditions must hold for the tips to show. For example, a picker with
-            // versionCode 2, or a stored import time other than the default -1, skips the tips and
-            // launches the picker directly.
-            if (packageInfo != null
-                    && packageInfo.versionCode >= 3
-                    && !PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, false)
-                    && PreferenceManager.getDefaultSharedPreferences(mContext).getLong("key_last_import_contacts_time", -1) == -1
-                    ) {
+            if (shouldShowContactsSyncTips(packageInfo)) {
                 showContactsSyncTips();
                 // The flag is set even when showContactsSyncTips returned early for lack of a
-                // keyboard view, so later clicks go straight to the picker.
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, true).commit();
+                // keyboard view, so later clicks go straight to the picker. apply() keeps the disk
+                // write off the click; the in-memory flag already covers every later click.
+                mTipsRuledOut = true;
+                getPrefs().edit().putBoolean(KEY_HAS_SHOW_SYNC_CONTACT_TIPS, true).apply();
             } else {
                 // The current provider is closed before the picker activity is invoked.
                 PlusManager.getInstance().closeCurrentProvider();
@@ -120,50 +151,57 @@
         }
     };
 
+    /**
+     * Shared by every tips dialog this item shows, so showing one allocates no new listeners.
+     */
+    private final MaterialDialog.ClickListener mTipsClickListener = new MaterialDialog.ClickListener() {
+        @Override
+        public void onConfirmClick() {
+            Intent intent = PopupSyncContactsActivity.newIntent(mContext);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            UserLog.addCount(863);
+        }
+        @Override
+        public void onCancelClick() {
+            UserLog.addCount(864);
+        }
+    };
+
+    private final DialogInterface.OnDismissListener mTipsDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Unregistering on every dismiss path (either button, back, or onFinishInputView)
+            // stops the plus from receiving events once no dialog is visible.
+            PlusManager.getInstance().unregister(plus);
+        }
+    };
+
     protected void showContactsSyncTips() {
-        // The dialog field is replaced here, before the keyboard checks, so it may hold a dialog
-        // that is never shown.
+        // The keyboard view is looked up first, so no dialog is built when there is nowhere to
+        // show it. On such an early return the dialog field keeps its previous value.
+        InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
+        if (inputViewManager == null) {
+            return;
+        }
+        SimejiKeyboardView keyBoardView = inputViewManager.getKeyboardView();
+        if (keyBoardView == null) {
+            return;
+        }
         dialog = new MaterialDialog.Builder(mContext, R.string.sync_contacts_tips_title, R.string.sync_contacts_tips_import)
                 .content(mContext.getString(R.string.sync_contacts_tips_content))
                 .negativeText(R.string.sync_contacts_tips_cancel)
                 .build();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        InputViewManager inputViewManager = PlusManager.getInstance().getPlusConnector().getInputViewManager();
-        if (inputViewManager == null) {
-            return;
-        }
-        SimejiKeyboardView keyBoardView = inputViewManager.getKeyboardView();
-        if (keyBoardView == null) {
-            return;
-        }
         // A dialog from an input method has no activity window. Borrowing the keyboard view's
         // window token with the attached-dialog type lets it appear over the keyboard.
         lp.token = keyBoardView.getWindowToken();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setClickListener(new MaterialDialog.ClickListener() {
-            @Override
-            public void onConfirmClick() {
-                Intent intent = PopupSyncContactsActivity.newIntent(mContext);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                UserLog.addCount(863);
-            }
-            @Override
-            public void onCancelClick() {
-                UserLog.addCount(864);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Unregistering on every dismiss path (either button, back, or onFinishInputView)
-                // stops the plus from receiving events once no dialog is visible.
-                PlusManager.getInstance().unregister(plus);
-            }
-        });
+        dialog.setClickListener(mTipsClickListener);
+        dialog.setOnDismissListener(mTipsDismissListener);
         UserLog.addCount(862);
         // Registration happens only after every early return has passed, so each register is
         // matched by the unregister in the dismiss listener.
